The frame consistency check only understands a single URI or a single router destination. When a property holds a list of channels or destinations, the list counts as having no frame and as unassigned. A list target whose entries point at other frames is never cleaned up, and a list source never drives the check. Lists should take part. A list target should lose only the entries whose frame differs from the source and keep the rest. A list source whose entries all agree on one frame should act like a single value on that frame.

Today `getApplyToValue` asks `isAssigned` whether the source holds a value, and `matches` whether source and target resolve to the same frame. On a mismatch it overwrites the target with whatever `getNullValue` picks for its property name. `getFrameName` and `isAssigned` each check for `MonitorWallRouterDestination` and for `URI`, and anything else falls through to `null` and `false`. The class comment says exactly that: other value types have no frame, count as unassigned and always match.

That fall-through is where multi-value properties get lost. A `Collection` of URIs is neither a `URI` nor a destination, so `getFrameName` returns null for it. `matches` only reports a mismatch when both names are non-null, so a list target always passes and is never touched. A list source fails `isAssigned` and never triggers the check at all. A property holding several channels is probably the common case where frames drift apart, and it is the one case the handler ignores.

Take a source URI whose encoder frame is "A" and a target list holding one URI on frame "A" and one on frame "B". Under the present lines the target's frame name is null, `matches` returns true, and both entries stay, including the "B" entry that the handler exists to catch. Under the new lines each member is compared with the source on its own. The "B" entry fails, and the target is set to a list holding only the "A" entry. Now take a source that is a list of two URIs, both on frame "A". Today `isAssigned` returns false and nothing happens. With the change the list reports frame "A", counts as assigned, and checks the target like a single value would.

For a list target I filter per member instead of resetting the whole value. The existing pattern of `applyToProperty.setValue(getNullValue(...))` would throw away every entry because of one stray member, and that is too blunt for a list. Keeping the matching members matches the intent of the single-value case, which only clears what conflicts. I still write back through `setValue`, because the current code already relies on changing the target in place so the reset lasts beyond the returned value. I only write when something was actually dropped. An already consistent list keeps its identity and its original collection type. When something is dropped, the new value is a plain `ArrayList`. That is probably acceptable to whatever reads these properties, but it still has to be checked against the list-valued properties' declared types.

For a list source I need one frame name. I define it as the frame shared by every assigned member. If two assigned members disagree, the list has no single frame and `getFrameName` returns null. Through the existing rule in `matches`, it then constrains nothing. That is the conservative choice: a mixed source should not strip entries from the target. Unassigned members, such as an empty URI or the NULL destination, and members with no frame are skipped. An empty slot should neither pin a frame nor break agreement. `isAssigned` for a list is true when any member is assigned. That keeps it consistent with how the frame is computed, since a list of only empty slots has no frame either.

The list branch in `getFrameName` recurses through `getFrameName` and `isAssigned` for each member. A nested list therefore resolves the same way without extra code. The single-value paths are untouched. The destination and URI checks run before the new `Collection` checks, so they return the same results as before for every value they handle today.

`getNullValue` also gains a list case: when the target currently holds a collection, its empty value is an empty list instead of null. I place it after the two property-name checks. A property named "channelURI" or "monitorWallRouterDestination" keeps getting the value it gets today. Only names that currently fall through to null change. The handler itself never reaches `getNullValue` for a list target, since that path filters. But the method is public, and its contract is to return the value `isAssigned` treats as unassigned. An empty list satisfies that, and null would not match the property's shape. Its Javadoc needs rewording to say so.

The class comment and the comment in `matches` become partly false once lists take part, so both need updating. The header should explain how a list gets its frame and how a list target is treated. The comment in `matches` can note that a list with no common frame behaves like a value with no frame name. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `java.net.URI` import. I use generics in the raw-free style (`Collection<?>`, `List<Object>`). The file targets a Java level where the enhanced for loop is fine.

Some edge cases to watch. An empty target list produces no write, because the kept size equals the original size. A target list whose members are of an unknown type keeps them all, because their frame name is null and they match anything. A source list whose members are all unassigned is not assigned, so the handler returns the target untouched, as it does today. A source value that is a single URI against a single-value target follows exactly the old branch, including the call to `getNullValue`.

A test should pin down these cases. Filtering a mixed list target against a single source keeps only the matching frame. A list target that already matches is not rewritten. A source list on one frame acts as assigned and drives the filtering. A source list with two frames leaves the target alone. A list of only empty URIs is reported unassigned with a null frame. `getNullValue` returns an empty list for an unknown name holding a list, and still returns the empty URI for "channelURI".

@@ -2,8 +2,10 @@
  * Keeps a target property's frame consistent with a source property's frame. When the source holds
  * an assigned value and the two values resolve to different frame names, the target is reset to
  * the empty value for its property name. Frame names come from a router destination's frame
- * reference, or from a URI through the shared bean URI encoder. Any other value type has no frame,
- * so it counts as unassigned and always matches.
+ * reference, or from a URI through the shared bean URI encoder. A collection of such values has the
+ * frame shared by all of its assigned members, and no frame when they disagree. When the target
+ * holds a collection, only the members whose frame differs from the source are dropped. Any other
+ * value type has no frame, so it counts as unassigned and always matches.
  */
 package com.briberia.medit.plugins.l2f.handlers;
 
@@ -13,6 +15,9 @@
 import com.briberia.monako.data.bean.BeanURIEncoderManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,8 +25,25 @@
 
 	@Override
 	public Object getApplyToValue(MirandaDefaultProperty sourceProperty, MirandaDefaultProperty applyToProperty, Object userObj) {
-		if (isAssigned(sourceProperty.getValue())) {
-			if (!matches(sourceProperty.getValue(),applyToProperty.getValue())) {
+		Object sourceValue = sourceProperty.getValue();
+		if (isAssigned(sourceValue)) {
+			Object applyToValue = applyToProperty.getValue();
+			if (applyToValue instanceof Collection) {
+				// A collection target keeps the members that share the source frame instead of
+				// losing every entry because one of them points at another frame. It is only
+				// written back when something was dropped.
+				Collection<?> members = (Collection<?>) applyToValue;
+				List<Object> kept = new ArrayList<Object>();
+				for (Object member : members) {
+					if (matches(sourceValue,member)) {
+						kept.add(member);
+					}
+				}
+				if (kept.size() != members.size()) {
+					applyToProperty.setValue(kept);
+				}
+			}
+			else if (!matches(sourceValue,applyToValue)) {
 				// This changes the target property in place, so the reset lasts beyond the
 				// returned value.
 				applyToProperty.setValue(getNullValue(applyToProperty));;
@@ -46,6 +68,27 @@
 			String frameReference = encoder.getFrameName((URI)value);
 			return frameReference;
 		}
+		if (value instanceof Collection) {
+			// Unassigned members and members without a frame are skipped; two different frames
+			// among the rest leave the collection without a frame.
+			String frameReference = null;
+			for (Object member : (Collection<?>) value) {
+				if (!isAssigned(member)) {
+					continue;
+				}
+				String memberFrame = getFrameName(member);
+				if (memberFrame == null) {
+					continue;
+				}
+				if (frameReference == null) {
+					frameReference = memberFrame;
+				}
+				else if (!StringUtils.equals(frameReference,memberFrame)) {
+					return null;
+				}
+			}
+			return frameReference;
+		}
 		return null;
 	}
 
@@ -58,12 +101,20 @@
 			URI uri = (URI)value;	
 			return !StringUtils.isEmpty(uri.toString());
 		}
+		if (value instanceof Collection) {
+			for (Object member : (Collection<?>) value) {
+				if (isAssigned(member)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
 	/**
 	 * An empty URI and the NULL destination are the values isAssigned reports as unassigned. Any
-	 * other property name gets null.
+	 * other property name gets an empty list when it currently holds a collection, and null
+	 * otherwise.
 	 */
 	public static Object getNullValue(MirandaDefaultProperty applyToProperty) {
 		if ("channelURI".equals(applyToProperty.getName())) {
@@ -72,6 +123,9 @@
 		else if ("monitorWallRouterDestination".equals(applyToProperty.getName())) { //$NON-NLS-1$
 			return MonitorWallRouterDestination.NULL;
 		}
+		if (applyToProperty.getValue() instanceof Collection) {
+			return new ArrayList<Object>();
+		}
 		return null;
 	}
 
@@ -79,7 +133,8 @@
 		String frameName1 = getFrameName(value1);
 		String frameName2 = getFrameName(value2);
 		// A mismatch needs two known names that differ. For example, "A" against "B" fails, while
-		// "A" against a value with no frame name passes.
+		// "A" against a value with no frame name passes, as does a collection whose members
+		// disagree on their frame.
 		if (frameName1!=null && frameName2!=null) {
 			if (!StringUtils.equals(frameName1,frameName2)) {
 				return false;
